The dialysis API lets the app add a manual dialysis record and edit one, but it cannot delete one. A record entered by mistake, such as a duplicate or one with the wrong day, stays in the month and day lists for good. We need a way to remove a single dialysis record.

The dialysis part of the interface has two write calls. kidneyManual posts a KidneyManualRequest to /cs_server/dialysis/add_dialysis, and updateKidney posts the same body to /cs_server/dialysis/update_dialysis. Both return the refreshed list of KidneyRecordDetailInfo. Nothing removes a record. The record screens fetch by month with getDialysisList and by day with getDialysisDetail, so a bad manual entry can only be overwritten, never taken away. The header comment that lists the interface's jobs also has no such item.

I want a third write call next to updateKidney, so the add, update and delete operations sit together. A delete only needs to say whose record it is and which record, so I will not reuse the @Body KidneyManualRequest form. A full request object would be out of place here. The call will use @FormUrlEncoded with two @Field values, patient_id and dialysis_id, in the same style as bindDialysisDevice. Like bindDialysisDevice, it returns a plain Observable<BaseDataModel>, because the caller only needs the success or failure status. After deleting, it can refresh with getDialysisDetail as it already does after other changes. The path follows the existing pattern: /cs_server/dialysis/delete_dialysis. The backend team still has to confirm the exact path and field name before any screen uses the call. I also add the new item to the numbered list in the header comment so the list stays complete.

Nothing already in the interface changes. Existing callers use getDialysisDetail, kidneyManual, updateKidney, getDialysisList and the others with the same arguments, and they get the same results. Screens that want deletion have to call the new method themselves. How those screens refresh afterwards is their concern, not the interface's.

For example, today there is no call that sends a delete for patient "12" and record "345". With the new method, deleteKidney("12", "345") sends a POST to /cs_server/dialysis/delete_dialysis with the form body patient_id=12&dialysis_id=345. A test with a mock web server should check that path, that the method is POST, that the body is form-encoded with exactly those two fields, and that the BaseDataModel response parses.

@@ -31,6 +31,7 @@
  * 4.透析 日期列表
  * 5.透析列表
  * 6.添加尿量信息
+ * 7.删除透析记录
  * ...
  */
 
@@ -66,6 +67,14 @@
      */
     @POST("/cs_server/dialysis/update_dialysis")
     Observable<BaseDataModel<List<KidneyRecordDetailInfo>>> updateKidney(@Body KidneyManualRequest parameter);
+    /**
+     * 删除透析记录
+     * @param patient_id  用户ID
+     * @param dialysis_id 透析记录ID
+     */
+    @FormUrlEncoded
+    @POST("/cs_server/dialysis/delete_dialysis")
+    Observable<BaseDataModel> deleteKidney(@Field("patient_id")String patient_id, @Field("dialysis_id")String dialysis_id);
     /**
      * 透析日期列表
      * @param patient_id 用户ID
